When a ConnectUpdateUrl policy value arrives while an earlier managed settings download is still waiting or running, the new value is logged at most and then lost. The client keeps working from the old update sites, or from none if the user was reset in between, until the policy happens to be sent again.

A value that arrives during a download should be handled once that download finishes. Only the newest one matters, a repeat of the value already being downloaded needs no second run, and a user reset must discard whatever is still waiting.

handleAdminUpdateSitePolicyValue has two outcomes today. If no ManagedSettingsUpdateSitePolicyJob is known to the job manager, it records the value in lastAdminUpdateSiteUrlsVal, creates a job for it and schedules that job. If one exists, it only writes a FINE message saying a job is already in progress. The value itself goes nowhere, and the comment above the method admits as much: it is not queued.

That matters because nothing on this path tries again. A policy value is pushed to the helper, through PolicyChanged or through AdminUpdateSitePolicyJobMgr, which calls the same method directly, and the sender gets no sign that it was dropped. The download depends on remote sites, so the window in which a second value can arrive is at least as long as the candidates tried, one after another, take to answer or fail.

Take "http://a/site" being downloaded when "http://b/site" arrives. Under the present lines the second call logs at most, lastAdminUpdateSiteUrlsVal stays "http://a/site", and b is never contacted. Under the new lines b is remembered, and when the first job is done the helper accepts it as usual: lastAdminUpdateSiteUrlsVal becomes "http://b/site" and a new job is scheduled for it.

The reset case is worse. Suppose a is downloading and ResetUser arrives, which sets both managedSettingsFileUrl and lastAdminUpdateSiteUrlsVal to null. The field comment says a download checks its own value against lastAdminUpdateSiteUrlsVal before publishing, so the running job can no longer publish. If the next login then sends "http://a/site" again while that job is still finishing, the present code drops it and the new user ends up with no settings file. With the change, the value differs from the null in lastAdminUpdateSiteUrlsVal, so it waits and gets its own download.

I want one waiting value, not a list. These are successive states of a single policy, so if b and then c arrive during a, downloading b is wasted work and c is what should be in force at the end. A single field that each newcomer overwrites says exactly that. The comparison with lastAdminUpdateSiteUrlsVal also covers a policy that flips back: a running, b arrives, then a again. The last call finds its value equal to the one in progress and clears the waiting slot, so b does not win by accident. Writing the comparison from the lastAdminUpdateSiteUrlsVal side, with a null check on that field, also means a null argument in this branch still causes no exception, as today.

The simpler alternative is to schedule a second job immediately, but the in-progress check exists to keep one job at a time, and the job class probably writes every download to the same local file name, so overlapping runs look risky. Another option is to overwrite lastAdminUpdateSiteUrlsVal at once. That would stop the running job from publishing, yet it would not start any download for the new value, so it solves only half of the problem. I prefer to let the running job finish under its own value and follow up afterwards. The older settings may therefore be applied briefly before the newer ones, which is also what happens when two values arrive far enough apart.

The follow-up has to start after the job has really ended. If I did it as the last step of the job's own run, the job would still count as running, the in-progress check would find it, and the value would only be put back in the slot with nobody left to pick it up. A job change listener's done callback is the right moment, since the job manager has by then taken the job out of its active set. It also fires when the job fails or is cancelled, so a waiting value is not stranded by a bad run.

There is a small gap between the job leaving the active set and the callback running. A fresh value c may be accepted directly in that gap while b still waits. Accepting a value therefore clears the slot, so the late callback finds nothing and cannot bring b back over c. If yet another value is already waiting behind c, the callback hands it to handleAdminUpdateSitePolicyValue, which finds c's job and keeps it waiting for that job's own callback.

All access to the new field happens under the helper's monitor: the accepting method is already synchronized, the new private method is too, and the reset clears the field inside its existing synchronized block. Without that last part, a value meant for the previous user could start downloading after the reset.

A test should hold the first download open and pin down four things: a different value sent meanwhile is downloaded afterwards; of two such values only the later one is; repeating the current value starts no second job; and a reset before completion leaves nothing to run. A fifth case, reset followed by the same value while the old job is finishing, should end with a fresh download. These tests should use the real job manager, because the design relies on the finished job no longer being found when done is called.

@@ -30,7 +30,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
 public class ManagedSettingsPolicyHelper 
@@ -65,6 +67,13 @@
 	 * this one.
 	 */
 	private String lastAdminUpdateSiteUrlsVal;
+	
+	/**
+	 * The newest policy value that arrived while a job was in progress; null means nothing is
+	 * waiting. It is read and written under this helper's monitor, and handled when the job is
+	 * done.
+	 */
+	private String pendingAdminUpdateSiteUrlsVal;
 	
 	/**
 	 * file: URL of the local copy of the downloaded settings; null means no copy is available,
@@ -147,6 +156,8 @@
                 {
                     managedSettingsFileUrl = null;
                     lastAdminUpdateSiteUrlsVal = null;
+                    // A value still waiting belongs to the user who is being reset.
+                    pendingAdminUpdateSiteUrlsVal = null;
                 }
                 
                 rc = true;
@@ -200,8 +211,9 @@
     
     /**
      * Synchronized on the helper, so the in-progress check, the field update and the scheduling
-     * happen as one step. While a job already exists, the new value is only logged: it is not
-     * queued, and lastAdminUpdateSiteUrlsVal keeps the value that job is working on.
+     * happen as one step. While a job already exists, the new value waits until that job is done,
+     * and lastAdminUpdateSiteUrlsVal is left alone so that the job can still publish. Only the
+     * newest value waits, and a repeat of the value in progress leaves nothing waiting.
      */
     public synchronized void handleAdminUpdateSitePolicyValue(final String value) 
     {
@@ -217,16 +229,55 @@
 
 	        ManagedSettingsUpdateSitePolicyJob job = new ManagedSettingsUpdateSitePolicyJob(value);
 	    
+	        // This value is newer than any that is still waiting.
+	        pendingAdminUpdateSiteUrlsVal = null;
+
+	        // In done the job is no longer found by the in-progress check, so a waiting value can
+	        // be accepted there; at the end of run it could not.
+	        job.addJobChangeListener(new JobChangeAdapter()
+	        {
+	        	@Override
+	        	public void done(IJobChangeEvent event)
+	        	{
+	        		handlePendingAdminUpdateSitePolicyValue();
+	        	}
+	        });
+
 	        // Returns at once; the download runs later on a job-manager thread.
 	        job.schedule();
     	}
     	else
     	{
+    		// After a ResetUser the last value is null, so even a repeated value has to wait for a
+    		// download of its own.
+    		if (lastAdminUpdateSiteUrlsVal != null && lastAdminUpdateSiteUrlsVal.equals(value))
+    		{
+    			pendingAdminUpdateSiteUrlsVal = null;
+    		}
+    		else
+    		{
+    			pendingAdminUpdateSiteUrlsVal = value;
+    		}
+
 			 if (logger.isLoggable(Level.FINE))
 		     {
 				 String message = NLS.bind(LogMessages.managedSettingsUpdateSitePolicyJobAlreadyInProgress, value);
 		        logger.fine(message);
 		     }
+    	}
+    }
+    
+    /**
+     * Runs when a job is done and handles the value that arrived in the meantime, if any. Should
+     * another job have been scheduled already, the value goes back to waiting for that one.
+     */
+    private synchronized void handlePendingAdminUpdateSitePolicyValue()
+    {
+    	final String value = pendingAdminUpdateSiteUrlsVal;
+    	
+    	if (value != null)
+    	{
+    		handleAdminUpdateSitePolicyValue(value);
     	}
     }
 
